The stress curve test reads back its curve through an awkward out-parameter. A one-element boolean array is shared across four plots and reset inside the helper, and the caller must remember to read it right after each call. The star metric is also built inline with index arithmetic in the middle of the scenario. If the "Stress Curve" window never appears, the test dies with a bare NullPointerException instead of saying what is missing. Each plot should instead come back with its pixels and its diagonal verdict together, the scenario should read as the steps it checks, and a missing window should fail with a clear assertion.

Today `plot` takes the component and a `boolean[] offDiagonal`. It applies the editor, executes, and scans the window list for a displayable `JFrame` titled "Stress Curve", taking its icon image and disposing it. It then walks every pixel. Blue pixels go into a `Set<Integer>` packed as `x * height + y`, and the first slot of the array is or-ed with whether the pixel's `x + y` is more than 3 from `height - 1`. The set is returned and the flag travels back through the array. A comment in the helper admits that the flag is reset on every call only because the same array is reused across plots.

That shared array is the weakness. The test body declares `boolean[] off = new boolean[1]` once and then alternates `plot(comp, off)` with `assertFalse(off[0])` or `assertTrue(off[0])`. The verdict of each plot lives in mutable state that the next call overwrites. The pixel set and its verdict are also held apart: `hops`, `byPlane` and `inPlane` keep their pixels, but their diagonal flags are gone by the time the final `assertEquals` runs. Someone who later wants to compare or re-assert an earlier plot's verdict cannot. The pattern is also easy to get wrong, for example by asserting `off[0]` after the wrong call.

I want `plot(comp)` to return one value that carries both facts. A small private static final class, `Curve`, holds `blue` and `offDiagonal` as final fields. The scan keeps a local boolean instead of writing into an array, and the helper returns `new Curve(blue, offDiagonal)`. The test then reads `hops.offDiagonal`, `byPlane.offDiagonal` and so on, and the final distinctness check uses `hops.blue`, `byPlane.blue` and `inPlane.blue`. Each check keeps its sense: the first plot still asserts not off-diagonal, the other three still assert off-diagonal, and the three pixel sets must still differ pairwise.

I also considered returning only the set and computing the flag in a second helper from the set. That would need the image height to unpack `x * height + y`, which the caller does not have, so either the height would leak out or the image would be scanned twice. Bundling the two results where they are computed is simpler and keeps the diagonal rule in one place.

The frame lookup gets its own helper, `shownCurve`, which returns the `BufferedImage`. Today, if no displayable frame carries the title, `image` stays null, and the existing comment even says the pixel loop then fails. It fails on `image.getWidth()` with a NullPointerException that says nothing about the window. I add an `assertNotNull(image)` before returning, which needs a new static import next to the other `Assert` imports. This sharpens the failure without loosening anything. If two such frames existed, the loop would still take the last one and dispose both, exactly as now; I keep that behaviour untouched.

The star metric moves into `starMetric(int n)`. It builds the `DistanceMatrix`, fills `setDistance(i, j, 2 * i + 2 * j + 2)` for `j < i`, sets ids `1` through `n`, and returns the matrix. The test then opens with `DistanceMatrix dmat = starMetric(8)`, and the scenario starts at the tree building. The explanatory comment about `a_i = 2i + 1` and `d(2, 1) = 8 = 5 + 3` moves with the loop. I do not know which checked exceptions the matrix methods declare, since the test itself is declared `throws Exception`. To be safe the helper declares `throws Exception` too, and the call site already allows that.

For concrete values, take a 200-pixel-high image with a blue pixel at (10, 180). Its sum is 190 and the diagonal sum is 199, so the distance is 9, above the limit of 3. Today that sets `off[0]` to true. With the new lines it sets the local `offDiagonal` to true, and that value ends up in the returned `Curve`. A blue pixel at (100, 99) gives |199 − 199| = 0 and leaves the flag as it was in both versions. Because the local starts false on every call, there is nothing to reset. The comment about resetting the shared array goes away with the array.

Now a run where the component opens no frame. Currently `plot` reaches `image.getWidth()` with a null image and throws a NullPointerException. With the new lines `shownCurve` fails with an assertion error first, so the failure points at the missing "Stress Curve" window rather than at the pixel loop.

A few comments have to change so they stay true. The class header says `plot` "returns its blue pixels", and I extend it to say the plot also reports whether any of them is off the diagonal. The Javadoc on `plot` no longer speaks of pixels "and whether any is off the diagonal" as if both were returned through different paths. The comment on the null image is replaced by one on the new assertion. The comment on the diagonal arithmetic stays next to the pixel check, since that rule does not change.

Nothing outside this test depends on `plot`, `box` or the new helpers. They are private to the class, and I found no other code that uses this file. `box` is left as it is, because its reflective lookup by field name is already a single, clear helper.

The test itself pins down the same behaviour as before. With edge weights on, every blue pixel stays within 3 of the diagonal. With weights off, plane weights become disabled and the hop-count curve leaves the diagonal. With weights on plus plane weights, and with plane distance chosen (which unselects and disables both weight boxes), the curve leaves the diagonal as well. The three off-diagonal pixel sets differ pairwise. Every assertion is still present with the same polarity, and each plot still asserts that its pixel set is non-empty. The only addition is the explicit non-null check on the window image.

@@ -2,13 +2,15 @@
  * Builds a neighbour-joining tree from a star metric and runs SimpleTreeStressCurveComp under each
  * combination of the parameter editor's check boxes, reading the plotted curve back from the
  * window the component opens. plot applies the editor, executes, takes the image from the frame
- * titled "Stress Curve", disposes that frame and returns its blue pixels; the test then checks
- * which options keep every point near the diagonal. Remaining windows are closed after each test.
+ * titled "Stress Curve", disposes that frame and returns its blue pixels together with whether any
+ * of them is off the diagonal; the test then checks which options keep every point near the
+ * diagonal. Remaining windows are closed after each test.
  */
 package simpletree.stress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -50,23 +52,39 @@
         return (JCheckBox) f.get(view);
     }
 
-    /** Runs the curve with the editor's choices; the plotted (blue) pixels, and whether any is off the diagonal. */
-    private static Set<Integer> plot(SimpleTreeStressCurveComp comp, boolean[] offDiagonal) throws IOException {
-        // finished() applies the editor's current check box states before the component runs.
-        comp.getParametersEditor().finished();
-        comp.execute();
-        // the curve as the component's window shows it
+    /** The plotted (blue) pixels of one curve, and whether any of them is off the diagonal. */
+    private static final class Curve {
+        final Set<Integer> blue;
+        final boolean offDiagonal;
+
+        Curve(Set<Integer> blue, boolean offDiagonal) {
+            this.blue = blue;
+            this.offDiagonal = offDiagonal;
+        }
+    }
+
+    /** The curve as the component's window shows it; that window is disposed. */
+    private static BufferedImage shownCurve() {
         BufferedImage image = null;
-        // If no displayable frame carries that title, image stays null and the pixel loop fails.
         for (Window w : Window.getWindows()) {
             if (w.isDisplayable() && w instanceof JFrame && "Stress Curve".equals(((JFrame) w).getTitle())) {
                 image = (BufferedImage) ((ImageIcon) ((JLabel) ((JFrame) w).getContentPane().getComponent(0)).getIcon()).getImage();
                 w.dispose();
             }
         }
+        // Without a displayable frame of that title there is no curve to read back.
+        assertNotNull(image);
+        return image;
+    }
+
+    /** Runs the curve with the editor's choices and reads it back from the component's window. */
+    private static Curve plot(SimpleTreeStressCurveComp comp) throws IOException {
+        // finished() applies the editor's current check box states before the component runs.
+        comp.getParametersEditor().finished();
+        comp.execute();
+        BufferedImage image = shownCurve();
         Set<Integer> blue = new HashSet<>();
-        // The flag is reset on every call because the same array is reused across plots.
-        offDiagonal[0] = false;
+        boolean offDiagonal = false;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
                 if (image.getRGB(x, y) == Color.BLUE.getRGB()) {
@@ -76,12 +94,28 @@
                     // The diagonal runs from (0, height - 1) to (height - 1, 0), where x + y =
                     // height - 1; a pixel whose sum is more than 3 away counts as off it, e.g. on
                     // a 200-pixel-high image (10, 180) gives |190 - 199| = 9.
-                    offDiagonal[0] |= Math.abs(x + y - (image.getHeight() - 1)) > 3;
+                    offDiagonal |= Math.abs(x + y - (image.getHeight() - 1)) > 3;
                 }
             }
         }
         assertFalse(blue.isEmpty());
-        return blue;
+        return new Curve(blue, offDiagonal);
+    }
+
+    /** A star metric on n points with row ids 1 to n. */
+    private static DistanceMatrix starMetric(int n) throws Exception {
+        DistanceMatrix dmat = new DistanceMatrix(n);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            ids.add(i + 1);
+            for (int j = 0; j < i; j++) {
+                // d(i, j) = 2i + 2j + 2 = (2i + 1) + (2j + 1), so a_i = 2i + 1; for instance d(2,
+                // 1) = 8 = 5 + 3. Only j < i is set.
+                dmat.setDistance(i, j, 2 * i + 2 * j + 2);
+            }
+        }
+        dmat.setIds(ids);
+        return dmat;
     }
 
     /**
@@ -90,18 +124,7 @@
      */
     @Test
     public void edgeWeightsHopsPlaneWeightsAndPlane() throws Exception {
-        int n = 8;
-        DistanceMatrix dmat = new DistanceMatrix(n);
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            ids.add(i + 1);
-            for (int j = 0; j < i; j++) {
-                // d(i, j) = 2i + 2j + 2 = (2i + 1) + (2j + 1), so a_i = 2i + 1; for instance d(2,
-                // 1) = 8 = 5 + 3. Only j < i is set, and row ids run from 1 to n.
-                dmat.setDistance(i, j, 2 * i + 2 * j + 2);
-            }
-        }
-        dmat.setIds(ids);
+        DistanceMatrix dmat = starMetric(8);
         PackageNJConnectionComp nj = new PackageNJConnectionComp();
         nj.input(dmat);
         nj.execute();
@@ -114,31 +137,29 @@
         JCheckBox weights = box(view, "useWeightCheckBox");
         JCheckBox planeWeights = box(view, "useEuclideanAsWeightsCheckBox");
         JCheckBox plane = box(view, "useVisEuclideanDistanceCheckBox");
-        boolean[] off = new boolean[1];
 
         assertTrue(weights.isSelected());
-        plot(comp, off);
-        assertFalse(off[0]);
+        assertFalse(plot(comp).offDiagonal);
 
         // Turning edge weights off disables the plane-weights option and plots by hop count.
         weights.doClick();
         assertFalse(planeWeights.isEnabled());
-        Set<Integer> hops = plot(comp, off);
-        assertTrue(off[0]);
+        Curve hops = plot(comp);
+        assertTrue(hops.offDiagonal);
 
         // Weights go back on and plane weights are added.
         weights.doClick();
         planeWeights.doClick();
-        Set<Integer> byPlane = plot(comp, off);
-        assertTrue(off[0]);
+        Curve byPlane = plot(comp);
+        assertTrue(byPlane.offDiagonal);
 
         // Choosing plane distance unselects and disables both weight options.
         plane.doClick();
         assertFalse(weights.isSelected() || weights.isEnabled() || planeWeights.isSelected() || planeWeights.isEnabled());
-        Set<Integer> inPlane = plot(comp, off);
-        assertTrue(off[0]);
+        Curve inPlane = plot(comp);
+        assertTrue(inPlane.offDiagonal);
         // The three off-diagonal plots must differ pairwise: a set of the three pixel sets has
         // size 3 only if no two are equal.
-        assertEquals(3, new HashSet<>(Arrays.asList(hops, byPlane, inPlane)).size());
+        assertEquals(3, new HashSet<>(Arrays.asList(hops.blue, byPlane.blue, inPlane.blue)).size());
     }
 }
